The plug relay test writes out the same two checks twice: tapping a control and waiting for the simulated plug to report a status, and waiting for the detail screen's switch text to match a string resource. Each check should be stated once, so the on and off directions cannot drift apart. Coverage, order and the descriptions passed to the waits must stay the same.

The test switches the plug on from its tile and off from the detail screen, and both halves have the same shape. A control gets performClick, then DeviceJobs.runUntil polls plug.status() against a literal, "open" the first time and "close" the second. Around the second tap, the detail screen's text is polled twice with an identical lambda that differs only in its string resource, plug_power_on or plug_power_off. The repetition comes from writing each direction inline. If someone adjusts how one direction is checked, nothing makes them adjust the other, and the test could end up stricter about on than about off.

I want two small private static helpers. One takes a control, taps it and waits for the plug to report a given status. Keeping the tap and the wait together suits this test, because a tap that never reaches the plug is exactly what it has to catch. The other waits until mini_switch_text shows a given string resource. I leave the wait for the tile's text inline: it searches inside the tile through DeviceJobs.text and happens only once, so folding it in would force two different lookups behind one name. A single helper covering tap, status and text together would not fit either, since the detail screen's text must be read as on before its button is tapped, with the unseenControls assertion in between.

Take the second tap. Today, while plug.status() gives "open", "close".equals("open") is false and polling goes on; once it gives "close" the condition holds. With the helper, status is "close" and status.equals(plug.status()) gives the same two answers. A null status also still counts as not there yet, because the expected value remains the receiver. For the text, a view showing the plug_power_on string satisfies the first wait and, as long as the two resources differ, fails the second, just as it does now.

Two details shift slightly. The expected text is resolved once per wait instead of on every poll, which is harmless because the resource id is fixed for that wait. The TextView is looked up at the start of each text wait instead of once for both. If the screen ever replaced that view between the waits, the second wait would read the current one, which is what a user would see. The local variable state then has no remaining use in the test method. Both helpers declare throws Exception, like the test method, so whatever runUntil may throw still propagates.

No new case is needed, since the test itself is what pins the behaviour down. What has to survive is the sequence: the plug reports "open" after the tile tap, the detail screen reads on, no controls are unseen, the plug reports "close" after the button tap, and the screen reads off. I keep each description passed to runUntil word for word, so a wait that times out is still identified by the same phrase.

@@ -48,8 +48,7 @@
         // The tile appears only once the home screen has loaded the account's devices, so it is
         // looked up by name inside the wait.
         DeviceJobs.runUntil("the plug's tile", () -> (tile[0] = DeviceJobs.item(DeviceJobs.text(home, "Desk plug"))) != null);
-        tile[0].performClick();
-        DeviceJobs.runUntil("the plug on", () -> "open".equals(plug.status()));
+        switchPlug("the plug on", tile[0], plug, "open");
         String on = home.getString(R.string.common_on);
         DeviceJobs.runUntil("the tile on", () -> DeviceJobs.text(tile[0], on) != null);
 
@@ -59,13 +58,27 @@
         Intent detail = Shadows.shadowOf(home).getNextStartedActivity();
         assertEquals(MiniRootActivity.class.getName(), detail.getComponent().getClassName());
         MiniRootActivity screen = Hosts.open(detail);
-        TextView state = screen.findViewById(R.id.mini_switch_text);
         // The test waits until the detail screen reads the plug as on before tapping, so the tap
         // toggles from on to off.
-        DeviceJobs.runUntil("the detail screen reading the plug on", () -> screen.getString(R.string.plug_power_on).contentEquals(state.getText()));
+        awaitSwitchText("the detail screen reading the plug on", screen, R.string.plug_power_on);
         assertEquals(Collections.emptyList(), DeviceJobs.unseenControls(screen.getWindow().getDecorView()));
-        screen.findViewById(R.id.mini_switch_btn).performClick();
-        DeviceJobs.runUntil("the plug off", () -> "close".equals(plug.status()));
-        DeviceJobs.runUntil("the detail screen showing it off", () -> screen.getString(R.string.plug_power_off).contentEquals(state.getText()));
+        switchPlug("the plug off", screen.findViewById(R.id.mini_switch_btn), plug, "close");
+        awaitSwitchText("the detail screen showing it off", screen, R.string.plug_power_off);
+    }
+
+    /**
+     * Taps a control and waits until the simulated plug itself reports the status, which shows
+     * that the command reached it.
+     */
+    private static void switchPlug(String what, View control, DeviceTable.Device plug, String status) throws Exception {
+        control.performClick();
+        DeviceJobs.runUntil(what, () -> status.equals(plug.status()));
+    }
+
+    /** Waits until the switch text of the detail screen is exactly the given string resource. */
+    private static void awaitSwitchText(String what, MiniRootActivity screen, int text) throws Exception {
+        TextView state = screen.findViewById(R.id.mini_switch_text);
+        String expected = screen.getString(text);
+        DeviceJobs.runUntil(what, () -> expected.contentEquals(state.getText()));
     }
 }
